When a request fails without any answer, for example because the network drops, the presenter only hides the loading indicator. The form is never told which step failed. A failed registration, upload, approver lookup or module/type load looks the same as nothing happening, and the user is left guessing.

A request that fails this way should give the same failure feedback as the same request answered with a non-"200" code. A failure for an unknown request should still only hide loading. The request codes should be defined once, so both failure paths agree on them.

Today the presenter handles two kinds of outcome for its model calls, and it handles them unevenly. When a reply arrives, onSuccess hides loading and then branches on percode. A non-"200" answer lands on a specific view callback: onGetModuleFailed for 1, onGetTypeFailed for 2, onGetApproverFailed for 3, onAccessoryUploadFailed for 4, and onRegisterFailed through the final else. When the call fails without a usable reply, onUnKnownError(int percode) runs, and its whole body is getView().hideLoading(). The code is handed in and ignored.

The result is a real gap in the form's behaviour. Take a registration submitted through submitCaseRegister with request code 5. If the server answers with a non-"200" code, the view gets hideLoading and then onRegisterFailed, so it can tell the user. If the connection fails instead, the view gets only hideLoading. The spinner disappears, no failure callback fires, and from the activity's side the submit simply went quiet. The same holds for the approver list fallback (code 3), where chooseApprover's own onError path already reports onGetApproverFailed but the list request that follows it does not. It also holds for the attachment upload (code 4), where the user would otherwise retry or abandon the form.

The fix I want is small. onUnKnownError should keep hiding loading first, exactly as now, and then call the same failure callback that a non-"200" answer for that request code would trigger. I assume the percode the model layer passes to onUnKnownError is the request code that was handed to it. That is how every model call in this class passes "this" together with its code, and onSuccess relies on the same convention. That assumption still has to be checked against the model implementations, but the interface signature strongly suggests it.

For unknown codes I choose to do nothing beyond hiding loading. onSuccess sends every code other than 1 to 4 to the register branch, but copying that into the error path would be wrong. An error for a request this presenter never issued should not claim that a registration failed. So the error dispatch lists all five codes explicitly, and its default only breaks. I leave onSuccess's final else alone, so its current results stay as they are, including that code 5 is handled there.

Because two places now branch on the same numbers, I pull the codes into private constants: REQUEST_MODULES, REQUEST_TYPES, REQUEST_APPROVERS, REQUEST_UPLOAD and REQUEST_REGISTER, with the values 1 to 5 they carry today. The model calls in loadCaseModules, loadCaseTypes, loadApprovalList, uploadFiles and submitCaseRegister pass the constants instead of bare literals. The comparisons in onSuccess use them too. The values do not change, so nothing the model layer or server sees changes. The point is that the error switch and the success branches cannot drift apart when someone renumbers or adds a request. The constants are private, so no other class depends on their names.

I considered a shared helper that both onSuccess and onUnKnownError call to report failures. It would force a choice about unknown codes that the two paths should answer differently. Keeping onSuccess's structure and adding a separate switch in onUnKnownError is less clever, but it leaves every existing success-path result untouched. The switch follows the plain style of the rest of the file: one case per code, each calling one view method.

The compression step is not affected. compressImages hands this presenter to a.a().a as the a.b listener, and the outcome comes back through c or d_, never through onUnKnownError. d_ already calls onFileProcessFailed. chooseApprover's AppUiUtil callback also has its own onError. So the only requests that gain failure reporting are the five that go through the model singletons with a request code.

Some requests never show loading, namely loadCaseTypes and the approver list. For those, onUnKnownError still calls hideLoading first, as it does today. The header comment already describes that behaviour as intentional, so I keep it. I only add a sentence to the header saying that an unanswered request now reports the same failure as a non-"200" answer for its code, and that unknown codes only hide loading.

Two examples show the difference. With onUnKnownError(5) after a submit, today the view sees hideLoading only. Afterwards it sees hideLoading followed by onRegisterFailed, the same pair a non-"200" answer to code 5 produces in onSuccess. With onUnKnownError(3) after the approver fallback, today there is again only hideLoading. Afterwards onGetApproverFailed follows it. A stray onUnKnownError(7) gives hideLoading alone both before and after.

One risk to think through is a double report. If the model layer ever called both onSuccess and onUnKnownError for one request, the view would now get two failure callbacks. Given the interface's shape it most likely calls exactly one of them per request, but that also needs confirming in the model implementations. The view callbacks themselves are already reachable from onSuccess, so the activity must already handle them. No new view method is needed.

A test should drive the presenter with a mocked view. It should call onUnKnownError with each of 1 through 5 and verify hideLoading plus the matching failure method: onGetModuleFailed, onGetTypeFailed, onGetApproverFailed, onAccessoryUploadFailed and onRegisterFailed. It should call it with an unused code and verify that only hideLoading happens. It should also re-run the existing onSuccess cases to confirm that "200" and non-"200" answers for each code still reach the same methods, including code 5 through the final else.

@@ -4,7 +4,9 @@
  * (code 4), and registers the case (code 5). Each model call passes this presenter and its code,
  * and onSuccess picks the view method from that code. Code 5 is handled by the final else. The
  * module load, attachment steps and registration show loading; every reply hides it, including the
- * replies to requests that never showed it.
+ * replies to requests that never showed it. A request that fails without a reply (onUnKnownError)
+ * reports the same view failure as a non-"200" answer to its code; a code outside 1 to 5 only
+ * hides loading.
  */
 package com.oa.sihongyj.presenter;
 
@@ -25,20 +27,46 @@
 
 public class CaseRegisterAcPreImpl extends CaseRegisterAcContract.IPresenter implements DataView, a.b {
 
+    private static final int REQUEST_MODULES = 1;
+    private static final int REQUEST_TYPES = 2;
+    private static final int REQUEST_APPROVERS = 3;
+    private static final int REQUEST_UPLOAD = 4;
+    private static final int REQUEST_REGISTER = 5;
+
     @Override
     public void onUnKnownError(int percode) {
         getView().hideLoading();
+        // A request that never got a usable reply fails the same way as one answered without "200".
+        switch (percode) {
+            case REQUEST_MODULES:
+                getView().onGetModuleFailed();
+                break;
+            case REQUEST_TYPES:
+                getView().onGetTypeFailed();
+                break;
+            case REQUEST_APPROVERS:
+                getView().onGetApproverFailed();
+                break;
+            case REQUEST_UPLOAD:
+                getView().onAccessoryUploadFailed();
+                break;
+            case REQUEST_REGISTER:
+                getView().onRegisterFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void loadCaseModules() {
         getView().showLoading();
-        ApplyWorkModelImpl.getInstance().caseModule(getView().getContext2(), 1, this);
+        ApplyWorkModelImpl.getInstance().caseModule(getView().getContext2(), REQUEST_MODULES, this);
     }
 
     @Override
     public void loadCaseTypes() {
-        ApplyWorkModelImpl.getInstance().caseType(getView().getContext2(), 2, this);
+        ApplyWorkModelImpl.getInstance().caseType(getView().getContext2(), REQUEST_TYPES, this);
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     private void loadApprovalList(String approvalType) {
         // Request code 3 routes the reply to showApprovalPeople on code "200".
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, approvalType, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS, approvalType, this);
     }
 
     @Override
@@ -87,14 +115,14 @@
         getView().showLoading();
         // Request code 4: the reply's info string from a "200" answer is passed to the view's
         // submit.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 4, paths, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), REQUEST_UPLOAD, paths, this);
     }
 
     @Override
     public void submitCaseRegister(String cmId, String ctId, String cuuid, String finesPer, String imgSource, String inoPeo,
                                    String paPoman, String paPoman2, String approvalMan, String approvalName, String remark) {
         getView().showLoading();
-        ApplyWorkModelImpl.getInstance().caseRegister(getView().getContext2(), 5, cmId, ctId, cuuid, finesPer, imgSource, inoPeo,
+        ApplyWorkModelImpl.getInstance().caseRegister(getView().getContext2(), REQUEST_REGISTER, cmId, ctId, cuuid, finesPer, imgSource, inoPeo,
                 paPoman, paPoman2, approvalMan, approvalName, remark, this);
 
     }
@@ -105,25 +133,25 @@
         getView().hideLoading();
         // Codes 1 to 4 have explicit branches; code 5 and any other code fall to the last else,
         // e.g. 5 with "200" calls onRegisterSuccess.
-        if (1 == percode) {
+        if (REQUEST_MODULES == percode) {
             if (data.getCode().equals("200")) {
                 getView().showTypeData((BaseDataTypeBean) data);
             } else {
                 getView().onGetModuleFailed();
             }
-        } else if (2 == percode) {
+        } else if (REQUEST_TYPES == percode) {
             if (data.getCode().equals("200")) {
                 getView().setDataType((BaseDataTypeBean) data);
             } else {
                 getView().onGetTypeFailed();
             }
-        } else if (3 == percode) {
+        } else if (REQUEST_APPROVERS == percode) {
             if (data.getCode().equals("200")) {
                 getView().showApprovalPeople((ApprovalPeopleBean) data);
             } else {
                 getView().onGetApproverFailed();
             }
-        } else if (4 == percode) {
+        } else if (REQUEST_UPLOAD == percode) {
             if (data.getCode().equals("200")) {
                 getView().submit(data.getInfo());
             } else {
